The font substitution used for map fonts is a fixed table of common Windows families mapped to the Java logical fonts. An installation whose map files use other families that are not installed on the server cannot say what they should be drawn with, so that text falls back to whatever the platform picks. Applications should be able to add, replace or drop a substitute at startup through a public `setFontSubstitute` call.

Today `mapFontName` lower-cases the requested family and handles "mapinfo 3.0 compatible" first. Otherwise it looks the name up in `FONT_SUBSTITUTES` and returns the substitute only when that family is missing from `getAvailableFontFamilies()`. The map is private and is filled once in the static block with eleven entries, such as arial to SansSerif and courier new to Monospaced. Nothing outside the class can extend it. A map file that asks for, say, "Garamond" on a machine without it gets "Garamond" back unchanged, and Java then draws it with its default font. That is usually a sans face where a serif was meant.

I want a public static `setFontSubstitute(fontFamily, javaFamily)` next to `mapFontName`. It stores the pair under the lower-cased family name, and a null Java family removes the entry. Removal lets an application turn off a built-in substitute it does not want. I considered a constructor argument or an instance setting, but `mapFontName` is static. The subclasses probably call it while building font attributes, often from static helpers that take a rendition and metres per pixel. A per-instance table would not reach those paths. A process-wide registry matches the existing static table, and it is something an application sets once at startup.

Because the map can now change while rendering threads read it, every access has to be guarded. I synchronise on `FONT_SUBSTITUTES` itself in both the setter and a small private reader, and `mapFontName` uses that reader instead of calling `get` directly. The availability check stays as it is, so a substitute still applies only when the requested family is not installed. The "MapInfo 3.0 Compatible" case is still handled before the table, so a substitute registered for it has no effect; the doc comment says so. A null family name is rejected with `Verify.notNull`, as the constructor already does for the rendition stack. The comments on the map and on `mapFontName` now mention the registered substitutes. Fonts already cached are probably keyed by the mapped family name, so a substitute set later only affects text drawn afterwards. That still has to be checked against the font cache.

Examples, on a machine with neither Garamond nor Arial installed:
- Currently, `mapFontName("Garamond")` returns "Garamond". After `setFontSubstitute("Garamond", "Serif")`, it returns "Serif".
- `mapFontName("Arial")` returns "SansSerif" both now and afterwards. After `setFontSubstitute("ARIAL", null)`, it returns "Arial", because the key is lower-cased before removal.

On a machine where Garamond is installed, the registered substitute is ignored and "Garamond" comes back.

A test should pin down four things:
- A registered substitute is returned for an uninstalled family, matched case-insensitively.
- Passing null removes a built-in entry.
- The MapInfo special case wins over a registration.
- A null family name throws.
Each test should restore the entries it touched, since the table is shared.

@@ -53,8 +53,9 @@
     private static Set s_availableFontFamilies = null;
 
     /**
-     * Java logical fonts for family names that are common in map files but are often not
-     * installed. Keys are lower case.
+     * Java families for family names that are common in map files but are often not
+     * installed: the Java logical fonts put in below and those set with
+     * {@link #setFontSubstitute}. Keys are lower case; access is synchronized on the map.
      */
     private static final Map FONT_SUBSTITUTES = new HashMap(17);
 
@@ -325,7 +326,8 @@
 
     /**
      * Returns a family Java can draw for the given family name: the name itself when it is
-     * installed or is not one of the common Windows families, else the matching Java logical font.
+     * installed or has no substitute (a common Windows family or one set with
+     * {@link #setFontSubstitute}), else its substitute.
      * "MapInfo 3.0 Compatible" is drawn with the MapInfo Symbols font.
      */
     public static String mapFontName(String fontFamily) {
@@ -336,11 +338,35 @@
         if (lc.equals("mapinfo 3.0 compatible")) {
             return "MapInfo Symbols";
         }
-        String substitute = (String) FONT_SUBSTITUTES.get(lc);
+        String substitute = getFontSubstitute(lc);
         if (substitute != null && !getAvailableFontFamilies().contains(lc)) {
             return substitute;
         }
         return fontFamily;
+    }
+
+    /**
+     * Makes {@link #mapFontName} return the given Java family for the given family name, matched
+     * ignoring case, when that family is not installed. This adds to or replaces the built-in
+     * substitutes; a null Java family removes the substitute. "MapInfo 3.0 Compatible" is always
+     * drawn with the MapInfo Symbols font.
+     */
+    public static void setFontSubstitute(String fontFamily, String javaFamily) {
+        Verify.notNull(fontFamily, "fontFamily");
+        String key = fontFamily.toLowerCase(Locale.US);
+        synchronized (FONT_SUBSTITUTES) {
+            if (javaFamily == null) {
+                FONT_SUBSTITUTES.remove(key);
+            } else {
+                FONT_SUBSTITUTES.put(key, javaFamily);
+            }
+        }
+    }
+
+    private static String getFontSubstitute(String lowerCaseFamily) {
+        synchronized (FONT_SUBSTITUTES) {
+            return (String) FONT_SUBSTITUTES.get(lowerCaseFamily);
+        }
     }
 
     private static synchronized Set getAvailableFontFamilies() {
